The download settings presenter only works properly for one visit. Once its view has been detached, attaching a view to the same presenter again leaves the metered and expiration reminder switches showing whatever they held before, even if the stored preferences have changed since. Switch changes made on that second visit are not saved either. A returning view should show the currently stored values for both switches, and flipping a switch should be saved just as on the first visit. The first visit should behave as it does today, and the feature-toggle value may stay as read at construction.

The presenter is built around a single visit. The constructor copies the two stored preferences into the view model, attachView subscribes to the flags, and detachView ends those subscriptions with disposable.dispose(). That works as long as the presenter is thrown away afterwards. I know that it is created through injection and handed out by a Provider, but whether one instance outlives a view depends on scoping that still has to be checked. attachView and detachView form a pair that invites repetition, so I want a second round to work.

Two things stand in the way. The first is the seeding: the only reads of isDownloadAllowedOverMetered and getDwoExpirationReminderEnabled that fill the switches happen in the constructor, so a returning view sees old values. The second is dispose(). In RxJava a disposed CompositeDisposable is closed for good, and anything added later is disposed at once. As the header comment says, all subscriptions go through that one container, so on a second attach the link from switch to preference is cut as soon as it is made.

Take a stored metered value of false at construction. The user turns the switch on, false becomes true in the preferences, and the view is detached. Some other part of the app then stores false. Under the present lines the next view still shows true, and if the user flips it to false and back to true, the preference stays false because the subscription is already dead. Under the new lines attachView reads false again, the switch shows false, and turning it on stores true.

For the second problem I use clear() in place of dispose(). It ends every current subscription just the same but leaves the container open for new ones. Creating a fresh CompositeDisposable in attachView would also work, but two attaches without a detach between them would then drop the reference to the first set and leave it running. Keeping one container avoids that and leaves the field's role alone.

For the first problem the reads move into a small private method, showStoredPreferences, which the constructor and attachView share. The constructor still has to seed, because something may bind to the view model before any view is attached. By the time it calls the method, both userPreferences and viewModel are assigned, so the early call is safe.

I do not want attachView to refresh unconditionally. If a switch were changed between construction and the first attach, a refresh there would overwrite it, which does not happen today. A boolean, detachedBefore, set in detachView, limits the refresh to views that come after an earlier one. On a return the stored value wins over anything flipped while no view was attached, which is right for a screen whose job is to mirror the preferences.

Order matters in attachView. The refresh has to come before the subscriptions. If the observables emit the current value on subscribing, which I have not confirmed, subscribing first would push the stale switch value into UserPreferences before the fresh one is read. Refreshing first means any such initial emission only writes back what is already stored. The old subscriptions have been cleared by then, so setting the flags does not trigger them.

The reminder toggle from Foggle stays as it is, read once at construction. It decides what the screen offers rather than what the user chose, and its comment already says that it is read once, so I leave it out of the shared method and say so in the header. The header also has to stop saying that detachView disposes the subscriptions, since the container now survives. The constructor's signature does not change, so the injection code that builds the presenter is unaffected.

A test can use a fake UserPreferences. It should construct the presenter with false for both values, attach, detach, change both stored values to true, attach again and expect true in both flags. Then it should set each flag to false and expect the preferences to follow, which pins down the clear() half. Another case should change a flag after detach and expect no write while nothing is attached. A last one should set a flag between construction and the first attach and check that attaching does not reset it.

@@ -2,8 +2,13 @@
  * Keeps the download settings switches and the stored user preferences in step. The constructor
  * seeds the view model from UserPreferences and the Foggle flag, so the bound switches start at
  * their stored values. attachView subscribes to the two editable flags and writes each change back
- * to UserPreferences, and also logs it. detachView disposes every one of those subscriptions
- * through a single CompositeDisposable.
+ * to UserPreferences, and also logs it. detachView ends every one of those subscriptions through a
+ * single CompositeDisposable, which stays usable for the next view.
+ *
+ * One presenter can serve several visits to the screen. When a view is attached after an earlier
+ * one was detached, the two editable flags are read from UserPreferences again before the
+ * subscriptions are made, so the switches show what is stored now and not what they held when the
+ * previous view left. The Foggle flag keeps the value read at construction.
  */
 package my.com.welvenia.core.ui.download.settings;
 
@@ -23,16 +28,18 @@
     private UserPreferences userPreferences;
     private DownloadSettingsMVP.ViewModel viewModel;
     private CompositeDisposable disposable;
+    // True once a view has been detached; from then on each attachView refreshes the switches from
+    // the stored preferences.
+    private boolean detachedBefore;
 
     @Inject
     public DownloadSettingsPresenter(EmptyPresenterState presenterState, UserPreferences userPreferences) {
         super(presenterState);
         this.userPreferences = userPreferences;
         viewModel = new DownloadSettingsViewModel();
-        // Seeding happens here, before any view is attached, so the first binding already shows
-        // the stored state.
-        viewModel.getAllowMetered().set(userPreferences.isDownloadAllowedOverMetered());
-        viewModel.getReminder().set(userPreferences.getDwoExpirationReminderEnabled());
+        // The first seeding happens here, before any view is attached, so the first binding already
+        // shows the stored state. Later views get theirs in attachView.
+        showStoredPreferences();
         // The Foggle flag is read once at construction and is never written back to preferences;
         // only the view reads it.
         viewModel.getReminderFoggledOn().set(Foggle.DOWNLOAD_EXPIRATION_REMINDER.isEnabled());
@@ -45,6 +52,13 @@
     @Override
     public void attachView(DownloadSettingsMVP.View mvpView) {
         super.attachView(mvpView);
+
+        // The preferences may have changed while no view was attached. The refresh comes before the
+        // subscriptions below, so that an outdated switch value is never written back. The first
+        // view needs none, as the constructor has just seeded the flags.
+        if (detachedBefore) {
+            showStoredPreferences();
+        }
 
         // Each value emitted for the metered flag is written straight to UserPreferences, so the
         // preference follows the switch.
@@ -67,8 +81,10 @@
     public void detachView() {
         super.detachView();
         // Runs after super.detachView() and stops all four preference and logging subscriptions
-        // together.
-        disposable.dispose();
+        // together. This uses clear() and not dispose(), because a disposed container would end at
+        // once every subscription that the next attachView adds to it.
+        disposable.clear();
+        detachedBefore = true;
     }
 
     @Override
@@ -76,4 +92,11 @@
         return viewModel;
     }
 
+    // Copies the two editable preferences into the view model, which moves the bound switches to
+    // the stored values. The Foggle flag is not a preference and is left alone here.
+    private void showStoredPreferences() {
+        viewModel.getAllowMetered().set(userPreferences.isDownloadAllowedOverMetered());
+        viewModel.getReminder().set(userPreferences.getDwoExpirationReminderEnabled());
+    }
+
 }
